Changing a deposit figure through its setter can leave the bean contradicting itself. When the total or used deposit is set on a bean whose surplus was exactly the total less the used amount, the surplus keeps its old value, so the three figures no longer add up and a user could be shown the wrong remaining deposit. After either setter the surplus should agree again. Where the three figures did not agree beforehand, or one is missing or not a number, the surplus must stay untouched. Construction, direct field writes and setting the surplus itself should behave as now.

The three deposit figures belong together: a total, the part of it in use, and the surplus left over. At present setTotal_deposit and setUse_deposit each assign their own field and do nothing else. The comment above the fields admits that nothing checks whether used and surplus add up to the total. That is fair for values arriving from outside, but it also means the bean's own setters can turn a consistent set into an inconsistent one.

Take a bean holding total "100.00", used "30.00" and surplus "70.00". Calling setUse_deposit("50.00") today leaves the surplus at "70.00", so used and surplus now come to 120.00 against a total of 100.00. With the new setter the surplus becomes "50.00". Raising the total has the same flaw: going from "100.00" to "200.00" with "30.00" used leaves "70.00" today, where 170.00 is the right remainder.

The simplest cure would be to recompute the surplus as total less used in both setters, always. I don't want that, because the bean accepts a surplus that disagrees with the other two, and such a gap may be deliberate, for example if part of a deposit is held back. With "100.00", "30.00" and "60.00", setting used to "50.00" leaves "60.00" today, and I keep it so. The bean has no way to know what the missing 10.00 stands for, so it should not invent a figure.

Another option is to shift the surplus by however much the total or the used amount changes. That preserves a gap, but it goes wrong when someone refills a bean and sets the surplus first. Starting from 100, 30 and 70 and moving to 200, 50 and 150, setting the surplus to 150 and then the other two would push it to 250 and then 230. Today any order of setters works, and I don't want to lose that.

So the rule is conditional: before assigning, the setter asks whether the surplus equals the total less the used amount, and only then brings it up to date afterwards. In the refill just described, the surplus of 150 disagrees with 100 less 30, so neither later setter touches it and it ends at 150. If the surplus is set last, the intermediate values are simply overwritten. For any new set that adds up, every order ends with the right amount.

One corner remains. If a new surplus set first happens to match the old total less the old used amount, while the new three figures do not add up, the later setters will treat it as a matching surplus and carry it along. Only a caller refilling a bean in that order with figures that disagree could meet this, and setting the surplus last avoids it. I accept that instead of adding extra state to remember where each value came from.

The values are strings, so the comparison has to be numeric. I use BigDecimal, since float would turn decimal money into rounding noise, and compareTo instead of equals so that "70" and "70.00" count as the same amount. The stored text keeps at least as many decimals as the surplus had before: with "100", "30" and "70.00", setting used to "50" gives "50.00" and not "50". Widening the scale never rounds, so setScale needs no rounding mode here.

Null, empty or otherwise unreadable text must not make a setter throw, because today the setters accept anything. The parsing helper returns null for those, and the surplus is then left alone, whether the unreadable figure is the old one or the one being set. That includes amounts with thousands separators such as "1,000.00", which BigDecimal rejects. I trim surrounding spaces first, since Float.parseFloat, which the deposit screen applies to the total and used figures, tolerates them too. The figure being set is still stored exactly as passed.

A used amount above the total produces a negative surplus. Setting used to "120.00" against "100.00" gives "-20.00". I don't clamp it at zero: zero would break the relation, so a later correction of the used amount would no longer bring the surplus back. If a screen wants to hide negative amounts, that is a display decision.

The purse code fills the bean through its constructors and reads it through getters, and neither path gains any arithmetic. Whether anything else calls these two setters still has to be checked, but a caller that also supplies the surplus gets that value in the ordinary case. The helpers are private, so if the class relies on the default serial version number it does not move, and no field is added. The opening comment's claim of no arithmetic and the note above the fields would both become false, so they have to be reworded.

Tests should pin the matching case for each setter, the disagreeing case that stays at "60.00", and a refill with the surplus set first, in the middle and last. They should also cover null, empty and non-numeric text for the old and the new value, the "70.00" decimals case, and a used amount above the total followed by a return to a lower one. Direct writes to the public fields still update nothing else, and the comment now says so.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for a user's balance and deposit figures, all kept as the strings they were
- * given, with no parsing or arithmetic. One constructor fills only the three deposit fields; the
- * other also fills balance and cash_flow. The fields are public and also have plain getters and
- * setters.
+ * given. One constructor fills only the three deposit fields; the other also fills balance and
+ * cash_flow. The fields are public and also have getters and setters. The only arithmetic is in the
+ * setters of the total and the used deposit, which keep a matching surplus in step.
  */
 package com.calrovel.yqapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类描述：余额 bean
@@ -16,8 +17,9 @@
 public class BalanceBean implements Serializable {
 
     /**
-     * Nothing here checks that used and surplus deposit add up to the total; each value is stored
-     * as given.
+     * The constructors store each value as given and do not check that used and surplus deposit add
+     * up to the total. Writing a field directly updates no other field; the setters of the total
+     * and the used deposit may also update the surplus.
      */
     public String balance;
     public String cash_flow;
@@ -77,16 +79,31 @@
         return total_deposit;
     }
 
+    /**
+     * If the surplus was the total less the used deposit before the call, it is brought up to date;
+     * otherwise it is left alone.
+     */
     public void setTotal_deposit(String total_deposit) {
+        boolean matched = surplusMatches();
         this.total_deposit = total_deposit;
+        if (matched) {
+            refreshSurplus();
+        }
     }
 
     public String getUse_deposit() {
         return use_deposit;
     }
 
+    /**
+     * Treats the surplus in the same way as setTotal_deposit.
+     */
     public void setUse_deposit(String use_deposit) {
+        boolean matched = surplusMatches();
         this.use_deposit = use_deposit;
+        if (matched) {
+            refreshSurplus();
+        }
     }
 
     public String getSurplus_deposit() {
@@ -96,4 +113,42 @@
     public void setSurplus_deposit(String surplus_deposit) {
         this.surplus_deposit = surplus_deposit;
     }
+
+    private boolean surplusMatches() {
+        BigDecimal remaining = remainingDeposit();
+        BigDecimal surplus = toAmount(surplus_deposit);
+        return remaining != null && surplus != null && remaining.compareTo(surplus) == 0;
+    }
+
+    /**
+     * Only called when the old surplus is a number; the new one keeps at least as many decimals.
+     */
+    private void refreshSurplus() {
+        BigDecimal remaining = remainingDeposit();
+        if (remaining == null) {
+            return;
+        }
+        int scale = Math.max(remaining.scale(), toAmount(surplus_deposit).scale());
+        surplus_deposit = remaining.setScale(scale).toPlainString();
+    }
+
+    private BigDecimal remainingDeposit() {
+        BigDecimal total = toAmount(total_deposit);
+        BigDecimal used = toAmount(use_deposit);
+        return total == null || used == null ? null : total.subtract(used);
+    }
+
+    /**
+     * Returns null for a missing value or one that is not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
